The invite control in the refer codes list can stop responding after the device clock changes. The double-tap filter compares wall-clock times, so once the clock is set back, every tap is dropped silently until the clock catches up with the last recorded click, which may take hours. A clock that jumps forward between the two taps of a double tap has the opposite effect, and the invite opens twice. Invite taps should keep working across clock changes, and a quick double tap should still count once. With a steady clock, the 600 ms spacing should stay as it is.

The filter in onClickFiltered lets a tap through when System.currentTimeMillis() minus ClickFilter.getLastClickTime() is at least 600. Both values are wall-clock time, which the user, the network or a time sync can move in either direction. The subtraction therefore measures how far apart two clock readings are, and that equals the time that has really passed only while nobody touches the clock.

Setting the clock back does the most harm. Say the stored time is 8000 and the clock is then set to 3000. The next tap gives 3000 - 8000 = -5000, which is below 600, so it is dropped. A dropped tap leaves the stored time alone, so nothing repairs the state, and every invite tap is ignored until the clock reads 8600. With a one-hour correction in place of these small numbers, the control is dead for about an hour, with no message to explain it.

A forward jump breaks the filter the other way. If an invite is accepted at 8650 and the clock leaps an hour before the second half of a double tap lands, the difference is far above 600 and onInviteClick runs twice for the same code. This is rarer, since the jump has to fall between two quick taps, but it comes from the same cause and deserves the same cure.

The obvious fix is to replace the wall clock with SystemClock.elapsedRealtime throughout. I don't want that, because the time lives in ClickFilter and other click handlers probably read and write it as wall-clock time too. Storing a boot-relative number there would make their comparisons meaningless. So the shared value stays in wall-clock time, and the monotonic reading is kept separately inside this class.

Accepting any negative difference would be enough to unblock the control, but it opens a small hole on its own: a clock set back in the middle of a double tap would make the second tap look acceptable. That is why I use two conditions. At least 600 ms must have passed on the monotonic clock since the last accepted invite, and the shared wall-clock time must be either at least 600 ms old or in the future. A stored time in the future can only mean that the clock moved, so it is no reason to block.

With the first example, a tap at wall time 3000 whose last invite is 12000 ms back on the monotonic clock now passes and stores 3000. That also brings the shared time back to a sane value for whoever else reads it. A second tap 100 ms later fails the monotonic check. In the forward case, the second tap is again only 100 ms after the invite on the monotonic clock, so it is dropped whatever the wall clock says. With a steady clock both differences agree: a last click at 8000 still blocks a tap at 8100 and lets one through at 8650.

The monotonic time has to be static. The adapter creates a new InviteClickListener with its own code when it sets up a row, so a per-instance field would let quick taps on two rows through after a clock change, and a rebind would forget the last invite. It starts at minus 600, which means the first tap passes even right after boot, when elapsedRealtime itself is still small. Click callbacks arrive on the main thread, so a plain field is sufficient.

One gap remains. If the last accepted click was on some other control and the clock is set back within the following 600 ms, an invite tap in that same moment passes, because the monotonic time covers only invites. Closing it would mean changing what ClickFilter stores, and one early but deliberate invite tap seems a fair price. I also read the wall clock once per tap now, so the time that is compared is the time that is stored. Both times are still recorded before performInvite runs, so an exception from the host continues to use up the window as it does today.

The decision goes into a package-private static method that takes the four times as arguments, so a test can pin it down without a device or a real clock. It should cover a difference of 599 and one of 600 on each clock, a stored time in the future with an old invite, a stored time in the future with an invite 100 ms back, a forward jump during a double tap, and the very first tap.

@@ -2,10 +2,13 @@
  * Forwards a tap on a row's invite control to the host as onInviteClick with that row's code.
  * onClick creates a join point from the static part made at class load, and onClickFiltered lets
  * the call through to performInvite only when at least 600 ms have passed since the last accepted
- * click recorded through ClickFilter.
+ * click recorded through ClickFilter, and also since the last accepted invite. The first of these
+ * is wall-clock time, so a recorded time in the future means the clock was changed and does not
+ * block. The second is taken from SystemClock.elapsedRealtime, which clock changes do not move.
  */
 package com.quarenia.trade.modules.account.refer.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarenia.trade.model.account.refer.ReferCodes;
@@ -22,6 +25,17 @@
      * Factory.makeJP.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /**
+     * Least time in milliseconds between two accepted clicks.
+     */
+    private static final long CLICK_WINDOW_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last accepted invite. Static because every row has its
+     * own listener. Starts one window before boot so that the first tap passes.
+     */
+    private static long lastInviteRealtime = -CLICK_WINDOW_MS;
 
     final ReferCodesAdapter adapter;
     final ReferCodes.ReferCode code;
@@ -43,6 +57,20 @@
                                 "android.view.View", "v", "", "void"), 132);
     }
 
+    /**
+     * Decides whether a tap goes through. now and lastClick are wall-clock times, realtime and
+     * lastInvite are SystemClock.elapsedRealtime values, all in milliseconds.
+     */
+    static boolean isAccepted(long now, long lastClick, long realtime, long lastInvite) {
+        // Holds for a double tap on the invite control even if the clock changes in between
+        if (realtime - lastInvite < CLICK_WINDOW_MS) {
+            return false;
+        }
+        long sinceLastClick = now - lastClick;
+        // Negative only when the clock was set back after the last accepted click
+        return sinceLastClick < 0L || sinceLastClick >= CLICK_WINDOW_MS;
+    }
+
     private static final void performInvite(InviteClickListener listener, View view, JoinPoint joinPoint) {
         // Calls the host via the adapter's final listener field with the code fixed at bind time.
         listener.adapter.listener.onInviteClick(listener.code);
@@ -50,11 +78,15 @@
 
     private static final void onClickFiltered(InviteClickListener listener, View view, JoinPoint joinPoint,
                                               ClickFilter filter, ProceedingJoinPoint proceedingJoinPoint) {
+        long now = System.currentTimeMillis();
+        long realtime = SystemClock.elapsedRealtime();
         // Ignore clicks that come within 600 ms of the last accepted one
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            // A dropped click leaves the stored time alone: last 8000, tap at 8100 is ignored, tap
-            // at 8650 is accepted and stores 8650.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        if (isAccepted(now, ClickFilter.getLastClickTime(), realtime, lastInviteRealtime)) {
+            // A dropped click leaves both stored times alone: last 8000, tap at 8100 is ignored,
+            // tap at 8650 is accepted and stores 8650. If the clock is set back to 3000 instead,
+            // a later tap is accepted and stores 3000.
+            ClickFilter.setLastClickTime(now);
+            lastInviteRealtime = realtime;
             try {
                 performInvite(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
